A hall holds a name, a hall number, a location and notes, but it cannot say whether it fits a text the user types. Each screen that wants to filter halls has to compare the fields itself, and a plain substring check on "3" also brings up hall 13. A hall should answer this itself: ignore case, accept several words spread over name, number and location, look in the notes only on request, and treat a blank text as fitting. Numbers must not match in the middle of longer numbers, and an exact hall number should be recognisable.

Hall is a data holder at the moment. The accessors around hallNumber hand out or store a value and do nothing more, and the class comment says just that: it holds data of a hall. Whoever wants to narrow a set of halls to what the user types has to fetch the strings, settle upper and lower case, cope with missing values and decide what counts as a hit. None of that is specific to one screen.

The need is sharper for halls than for most entities because people look for them by number. A caller that writes getHallNumber().contains("3") gets true for "3", for "3.1" and also for "13". The last one is a wrong answer: nobody typing 3 means hall 13. Every screen that writes this check for itself is likely to get it wrong in the same way, so the rule belongs next to the data it concerns.

The question also goes beyond the number. The program shows a hall by its number in one place and titles a screen with its location in another, so a user may remember either, or the name. A text such as "halle 13 nord" can easily have its words spread over several of these fields. I therefore split the text at white space and require each term to occur somewhere, without demanding that all of them sit in the same field.

For a single term I use a substring search, with one restriction. If the term starts with a digit, a hit does not count when the character before it is also a digit. Letters stay unrestricted on purpose: requiring the start of a word everywhere would be simpler to explain, but then "halle" would not find "Messehalle", and compound words like that are common in location texts. The restriction applies only where a substring is really misleading.

Take a hall with the name "Halle 13", the number "13" and the location "Messehalle Nord". A contains check on the number says yes to "3". With matchesSearch("3", false), the hit in the name at index 7 follows the "1" and is rejected, the hit in the number at index 1 is rejected for the same reason, and the location has no 3 at all, so the result is false. "halle 13 nord" gives true, since the first two terms are in the name and the third is in the location.

The scan must not stop at the first rejected hit. In a location such as "13 / 3", the term "3" first turns up at index 1, behind a digit, and then at index 5, behind a space. The second one is a proper hit, so the loop goes on from the position after the rejected one until indexOf finds nothing more. Checking only the first occurrence would be shorter and would lose exactly the hall the user wants.

Only the left side of a number is checked. The term "3" fits "3.1" and also "30", because a text that is still being typed should keep the halls it may yet become. The dot is not a digit, so "1" fits "3.1" as well. That is defensible, since people may refer to the part after the dot. "3.1" does not fit "13.1", because its hit at index 1 follows a digit.

Since "3" fits both hall 3 and hall 3.1, a list has no way to put the exact hall first or jump to it from the search answer alone. So there is a second, narrower question, matchesHallNumber, which is true only when the whole text equals the number, apart from case and surrounding blanks. For the number "3.1" and the text "3" it says false while matchesSearch says true; for the text " 3.1 " both say true. I prefer two plain booleans to a numeric rank, because a rank would fix an ordering policy that belongs to the list.

The notes need separate treatment. They are optional free text, and a hit there can look arbitrary to a user who sees only the number and the location on screen. Their column is called lowerCaseSearchString, which suggests that searching them is a reasonable wish all the same. The includeNotes parameter leaves that to the caller, and the field comment says so. I still lower-case the notes when searching, as nothing in the setter enforces the case that the column name promises.

The sort key stays out. The import fills it from the name when it is blank, so at best it repeats what the name already offers, and otherwise it is an ordering aid the user has probably never seen. A hit on it could not be explained to anyone. The method comment states this, so that nobody takes it for an oversight.

Missing values are normal here. The route list builds a hall by hand and gives it an id, a name and a location but no hall number. The normalising helper turns null into an empty string, so such a hall can still be found by its name, and a missing number contains no term. matchesHallNumber also demands a non-empty number; otherwise an empty text would count as an exact hit on a hall that has none.

A null or blank text fits every hall in matchesSearch, which is what a filter needs when the search box is cleared. I get that by skipping empty terms instead of testing the text up front. Splitting an empty string yields one empty term, and an unusual space character that trim leaves in front could yield one too. Skipping covers both, and it also protects the look at the first character of a term, which would fail on an empty string.

Lower-casing uses Locale.ROOT so that the answer does not depend on the device language; with a Turkish locale the capital I would otherwise become a different letter and "NORDIC" would miss "nordic". Umlauts are not folded, so "sud" does not find "Süd". A Realm query would be the other route, but it cannot express the digit rule, and it would not work for halls built by hand. The only new field is a static pattern, which Realm does not persist, so the stored schema is unaffected.

A test can work on plain Hall instances without a database. It should pin down "3" against the numbers "13", "3.1" and "30", the location "13 / 3" where only the later hit counts, terms spread over two fields, and one unknown term making the answer false. It should also cover a word found only in the notes with the parameter on and off, null and blank texts, and a hall without a number for both questions.

@@ -10,12 +10,20 @@
 import io.realm.RealmResults;
 import io.realm.annotations.LinkingObjects;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
- * Holds data of a hall.
+ * Holds data of a hall and tells whether the hall fits a search text.
  */
 public class Hall extends RealmObject implements Identifiable {
 
     /**
+     * Separates the terms of a search text.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+
+    /**
      * Realm specific id.
      */
     @PrimaryKey
@@ -40,7 +48,8 @@
     public String name;
 
     /**
-     * Hall number / short number.
+     * Hall number / short number. {@link #matchesHallNumber(String)} compares a search text with
+     * it as a whole.
      */
     public String hallNumber;
 
@@ -56,7 +65,8 @@
     public String description;
 
     /**
-     * Optional free text notes; null when none exist.
+     * Optional free text notes; null when none exist. They are searched only on request, see
+     * {@link #matchesSearch(String, boolean)}.
      */
     @RealmField("lowerCaseSearchString")
     @Nullable
@@ -74,6 +84,31 @@
         return getRealmId();
     }
 
+    /**
+     * Checks this hall against a search text. The text is split at white space, and every term has
+     * to occur in the name, the hall number or the location, but not all in the same one. Case is
+     * ignored. The sort key is never searched.
+     *
+     * @param query        the text as typed; null or blank fits every hall
+     * @param includeNotes whether a term may also be found in the notes
+     * @return true if every term was found
+     */
+    public boolean matchesSearch(@Nullable String query, boolean includeNotes) {
+        for (String term : TERM_SEPARATOR.split(normalizeSearchText(query))) {
+            if (!term.isEmpty() && !hasTerm(term, includeNotes)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasTerm(String term, boolean includeNotes) {
+        return containsTerm(getName(), term)
+                || containsTerm(getHallNumber(), term)
+                || containsTerm(getLocation(), term)
+                || (includeNotes && containsTerm(getNotes(), term));
+    }
+
     public void setHallNumber(String hallNumber) {
         this.hallNumber = hallNumber;
     }
@@ -98,6 +133,18 @@
         return hallNumber;
     }
 
+    /**
+     * Checks whether a search text is exactly the number of this hall, ignoring case and
+     * surrounding blanks. This tells hall "3" from hall "3.1", which both fit a search for "3".
+     *
+     * @param query the text as typed
+     * @return true on an exact hit; always false for a hall without a number
+     */
+    public boolean matchesHallNumber(@Nullable String query) {
+        String number = normalizeSearchText(getHallNumber());
+        return !number.isEmpty() && number.equals(normalizeSearchText(query));
+    }
+
     public String getRealmId() {
         return realmId;
     }
@@ -144,4 +191,28 @@
     public void setNotes(String notes) {
         this.notes = notes;
     }
+
+    /**
+     * Looks for a non-empty, normalized term in a text. A term that starts with a digit is not
+     * found in the middle of a longer number, so "3" is in "3.1" but not in "13".
+     */
+    private static boolean containsTerm(@Nullable String text, String term) {
+        String normalized = normalizeSearchText(text);
+        boolean numeric = Character.isDigit(term.charAt(0));
+        int index = normalized.indexOf(term);
+        while (index >= 0) {
+            if (!numeric || index == 0 || !Character.isDigit(normalized.charAt(index - 1))) {
+                return true;
+            }
+            index = normalized.indexOf(term, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Trims and lower-cases a text for comparison; null becomes an empty string.
+     */
+    private static String normalizeSearchText(@Nullable String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
